A category whose response has the layout "cartoon" or "poll" opens as an empty page, even when the response carries news items. A layout the app does not recognise still lists its news. Both layouts should list their items at full width and be clickable like other news: cartoons each as a large news row, polls each as a compact row. Categories with other layouts should look as they do today.

buildContentModel adds the margin row with id "empty_margin" and then chooses rows from the layout string. The "cartoon" and "poll" branches are empty, so for those two strings nothing follows the margin, whatever newslist holds. The result is odd, because a null or unrecognised layout falls to else and builds the same rows as default. The two layouts that the code knows by name therefore show less than a layout it has never heard of. CategoryNewsActivity creates this controller, so the blank list is probably what a reader sees on that screen.

The smallest remedy would be to delete both branches and let them fall to else. I prefer to keep them, because the two kinds of content call for different rows. A cartoon is mostly its picture, so each one should get DefaultNewsItemBindingModel, the row the default layout uses for its lead item. A poll is mostly a line of text, so each one should get the compact DefaultSubNewsItemBindingModel. Neither list has an item that deserves more prominence than the rest, so neither branch treats its first item specially. Both row models already belong to this controller, so no new import or layout is needed, and the constructor that CategoryNewsActivity calls stays as it is.

Take a "cartoon" response with three items. Today the controller produces one model, the margin. With the new branch it produces four: the margin and three large rows, each with its news_id as the model id and newsListener for clicks. For a "poll" response with five items, today's result is again the margin alone. The new branch adds five sub rows with indexes 0 to 4, each paired with a lastIndex of 4. The sub row model needs that pair to recognise the end of the list. An index of 0 is new for this model, since the default layout gives its first item to the lead row. The model probably only compares index with lastIndex, but that should be checked on a device.

If newslist is null, both branches return early and leave just the margin, which is also today's outcome. An empty list adds nothing either. A null item still gets a row with a null id passed on, because I read the id with item?.news_id as elsewhere in this class. A poll row opens through newsListener like any news item and does not offer answers in place; voting inside the list would be a separate feature. Whether the server fills newslist for poll categories also has to be confirmed, because without it the page stays as empty as it is now.

A test should build the controller with each of the two layouts and pin the model count and order: margin first, then one row per item in list order. It should check that every cartoon row, including the first, is a DefaultNewsItemBindingModel, and that every poll row is a DefaultSubNewsItemBindingModel. A null newslist should leave one model in both cases. An unrecognised layout is worth one more case, to show that it still reaches else.

@@ -54,6 +54,8 @@
         MarginBindingModel(darkMode).spanSizeOverride { totalSpanCount, position, itemCount -> totalSpanCount }
             .id("empty_margin").addTo(this)
         // A null or unrecognised layout falls to else, which builds the same rows as default.
+        // cartoon uses only lead rows and poll only sub rows, so neither singles out its first
+        // item.
         when ((models as CategoryDataResponseModel?)?.layout) {
             "default" -> {
                 // A null newslist returns from buildContentModel with just the margin added, and
@@ -100,10 +102,30 @@
                 }
             }
             "cartoon" -> {
-
+                // Every cartoon gets the large row that the default layout keeps for its lead item.
+                val dataList = (models as CategoryDataResponseModel?)?.newslist ?: return
+                dataList.forEach { item ->
+                    DefaultNewsItemBindingModel(item, newsListener)
+                        .spanSizeOverride { totalSpanCount, position, itemCount -> totalSpanCount }
+                        .id(item?.news_id)
+                        .addTo(this)
+                }
             }
             "poll" -> {
-
+                // Every poll gets a compact sub row, so the indexes start at 0 here instead of 1.
+                val dataList = (models as CategoryDataResponseModel?)?.newslist ?: return
+                dataList.forEachIndexed { index, item ->
+                    DefaultSubNewsItemBindingModel(
+                        dataList.lastIndex,
+                        index,
+                        item,
+                        newsListener,
+                        false
+                    )
+                        .spanSizeOverride { totalSpanCount, position, itemCount -> totalSpanCount }
+                        .id(item?.news_id)
+                        .addTo(this)
+                }
             }
             "editorspick" -> {
                 // Each item becomes an EditorPickNewsBindingModel, which gets no index or
